The shaper only knows the thirteen letters hand-listed in its table. Any other letter that ArabicUtilities leaves in base form stays unshaped, though Unicode has presentation forms for it. Yeh barree with hamza above (ۓ), used in Urdu, is one such letter. A word like ہۓ then shows a heh in initial form followed by a yeh that does not connect to it.

Every letter left in base form that has presentation forms should be shaped by its neighbours, as the listed letters are now. Text that shapes correctly today must not change.

Today `reshape` runs ArabicUtilities and then checks each character against the rows of `FORMS`. That is a hand-written `char[][]` of thirteen Urdu letters. Each row holds the base letter followed by its isolated and final presentation forms and, for dual-joining letters, its initial and medial ones. A match picks an index from 1 to 4 out of `joinsPrevious` and `joinsNext`. Any character not in that table passes through as ArabicUtilities left it.

So the set of letters that get shaped is whatever someone remembered to type in. Yeh barree with hamza above, U+06D3, is missing, although Presentation Forms-A gives it FBB0 and FBB1. It is probably not the only one. ArabicUtilities leaves the Urdu-specific letters in base form, which is why this class exists at all, so it most likely leaves U+06D3 there too.

Take ہۓ as an example. The heh goal's next neighbour is U+06D3, which is right-joining, so `joinsBack` is true and the heh becomes FBA8, its initial form. U+06D3 itself matches no row and stays U+06D3. The result is an initial heh pointing at a yeh that draws unconnected. The correct output is FBA8 followed by FBB1, the final form.

Adding one more row would fix this one letter. It would not fix the cause: the table is a partial copy of data ICU already has. Every presentation form in FB50–FDFF and FE70–FEFF carries a decomposition type and a compatibility mapping back to its base letter. I can use the NFKD `Normalizer2` instance, whose `getRawDecomposition` returns that mapping. Scanning both blocks once at class load then gives a complete table, so I turn `FORMS` into a `Map<Character, char[]>` filled by a static block. The file already reads `DECOMPOSITION_TYPE` through `UCharacter` for its neighbour tests, and Normalizer2 is part of the same ICU library. The scan touches under a thousand code points, once.

I keep the row layout exactly as it is: base letter at 0, then isolated, final, initial and medial at 1 to 4. The index arithmetic in `reshape` and the worked example in its Javadoc stay correct. A small `slot` helper maps ISOLATED, FINAL, INITIAL and MEDIAL to 1–4 and everything else to -1. `addForms` keeps a code point only when its slot is valid and its raw decomposition is a single character. That leaves out the ligatures such as lam-alef, the long word ligatures, and the spacing and tatweel forms of the marks, all of which decompose to two or more characters. Code points with no mapping, such as the noncharacters in FDD0–FDEF and the format character FEFF, return null and are skipped. If two forms ever claimed the same base and slot, the first one found wins, so the table is deterministic.

The generated table has holes that the hand table never had. Some letters have only an isolated form, hamza being one, and some combinations have no medial form. The old code relied on row length: rows without initial and medial never took `joinsNext`. Row length no longer says anything, so I make the conditions explicit. `joinsPrevious` only counts when the row has a final form, and `joinsNext` only when it has an initial form. If the chosen slot is still zero, the character keeps what ArabicUtilities gave it instead of becoming a NUL. This also removes the inner loop over all rows for every character. A single map lookup replaces it, and the comparison against `forms[0]` is no longer needed.

For the thirteen existing letters the generated rows hold the same forms as the hand-written ones. FB66–FB69 decompose to U+0679 as isolated, final, initial and medial, and FB88/FB89 to U+0688 as isolated and final, and so on through FBAE/FBAF for U+06D2. Each old row also had a final form, so the new `forms[2] != 0` guard never changes their result. Presentation forms already produced by ArabicUtilities are not base letters, so they are never looked up. The neighbour tests, `joinsForward` and `joinsBack`, stay as they are.

Here is the example ہے ی اں under the new lines. ArabicUtilities leaves 06C1, 06D2, a space, 06CC, a space, FE8D and 06BA. For 06C1 the previous neighbour is the array edge, so `neighbour` returns a space. The next neighbour, 06D2, is right-joining, and the row has an initial form, so index 3 gives FBA8. For 06D2 the previous neighbour 06C1 is dual-joining and the row has a final form, while the missing initial form keeps `joinsNext` false, so index 2 gives FBAF. The lone 06CC gets FBFC. 06BA follows FE8D, an isolated alef that is neither initial, medial nor dual-joining, so it gets FB9E. That is the same output as before. پاکستان and بِکِب go the same way, because the keheh and peh rows are unchanged.

There is one difference a caller can notice, and it is the point of the change. Any letter ArabicUtilities leaves in base form that has single-letter presentation forms now comes back as one of them. That includes letters outside Urdu. Standard Arabic letters are shaped by ArabicUtilities already, so in practice this should reach only the letters it does not know. Under the new lines ہۓ gives FBA8 FBB1, and ۓ alone gives FBB0.

The comments need matching updates. The header says the class rewrites characters that match a base letter in `FORMS`. The class Javadoc speaks of Urdu's own letters and only Forms-A. The table's Javadoc describes a hand list and lengths that no longer apply. The comment about entries never running past the row becomes a comment about forms the letter lacks. The imports gain `Normalizer2`, `Map` and `HashMap`.

A test should keep the three existing shaping assertions. It should add ہۓ → "\uFBA8\uFBB1" and ۓ → "\uFBB0", so the derived table is pinned for a letter the old table lacked. A case putting a right-joining Urdu letter before a dual-joining one would check that the missing initial form still blocks `joinsNext`.

@@ -1,5 +1,5 @@
 /*
- * Runs ArabicUtilities first, then rewrites every character that matches a base letter in FORMS.
+ * Runs ArabicUtilities first, then rewrites every base letter that has presentation forms.
  * The replacement form depends on whether the nearest non-transparent neighbour before it joins
  * forward, and whether the one after it joins back. Neighbours are read from the ICU-shaped text,
  * and the results go to a separate copy. A neighbour's joining is taken from its ICU joining type
@@ -10,33 +10,29 @@
 
 import android.icu.lang.UCharacter;
 import android.icu.lang.UProperty;
+import android.icu.text.Normalizer2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Shapes Urdu text: Urdu's own letters, which ArabicUtilities leaves in their base form, get their
- * presentation forms (Arabic Presentation Forms-A) by their neighbours' joining, and the rest is
- * shaped by ArabicUtilities.
+ * Shapes Urdu text: letters that ArabicUtilities leaves in their base form, such as Urdu's own,
+ * get their presentation forms (Arabic Presentation Forms-A and -B) by their neighbours' joining,
+ * and the rest is shaped by ArabicUtilities.
  */
 public class urdu {
 
 	/**
-	 * Each letter with its isolated, final, initial and medial forms. A letter listed without
-	 * initial and medial forms is shaped as joining only the previous one.
+	 * Each base letter with a row of itself and its isolated, final, initial and medial forms,
+	 * read from the presentation forms that decompose to that letter alone. A form the letter
+	 * lacks is zero; a letter without an initial form is shaped as joining only the previous one.
 	 */
-	private static final char[][] FORMS = {
-			{ '\u0679', '\uFB66', '\uFB67', '\uFB68', '\uFB69' }, // tteh
-			{ '\u067E', '\uFB56', '\uFB57', '\uFB58', '\uFB59' }, // peh
-			{ '\u0686', '\uFB7A', '\uFB7B', '\uFB7C', '\uFB7D' }, // tcheh
-			{ '\u0688', '\uFB88', '\uFB89' }, // ddal
-			{ '\u0691', '\uFB8C', '\uFB8D' }, // rreh
-			{ '\u0698', '\uFB8A', '\uFB8B' }, // jeh
-			{ '\u06A9', '\uFB8E', '\uFB8F', '\uFB90', '\uFB91' }, // keheh
-			{ '\u06AF', '\uFB92', '\uFB93', '\uFB94', '\uFB95' }, // gaf
-			{ '\u06BA', '\uFB9E', '\uFB9F' }, // noon ghunna
-			{ '\u06BE', '\uFBAA', '\uFBAB', '\uFBAC', '\uFBAD' }, // heh doachashmee
-			{ '\u06C1', '\uFBA6', '\uFBA7', '\uFBA8', '\uFBA9' }, // heh goal
-			{ '\u06CC', '\uFBFC', '\uFBFD', '\uFBFE', '\uFBFF' }, // farsi yeh
-			{ '\u06D2', '\uFBAE', '\uFBAF' }, // yeh barree
-	};
+	private static final Map<Character, char[]> FORMS = new HashMap<>();
+
+	static {
+		addForms(0xFB50, 0xFDFF); // Arabic Presentation Forms-A
+		addForms(0xFE70, 0xFEFF); // Arabic Presentation Forms-B
+	}
 
 	/**
 	 * Example: for a five-form letter between two joining letters, joinsPrevious adds 1 and
@@ -50,15 +46,18 @@
 		// neighbours and never a form substituted in this loop.
 		char[] shaped = chars.clone();
 		for (int i = 0; i < chars.length; i++) {
-			for (char[] forms : FORMS) {
-				if (forms[0] != chars[i])
-					continue;
-				boolean joinsPrevious = joinsForward(neighbour(chars, i, -1));
-				// Entries with only isolated and final forms never take joinsNext, so their index
-				// stays at 1 or 2 and never runs past the row.
-				boolean joinsNext = forms.length > 3 && joinsBack(neighbour(chars, i, 1));
-				shaped[i] = forms[1 + (joinsPrevious ? 1 : 0) + (joinsNext ? 2 : 0)];
-			}
+			char[] forms = FORMS.get(chars[i]);
+			if (forms == null)
+				continue;
+			// A side only counts when the letter has a form joining that way, so a letter without
+			// an initial form never takes joinsNext, and one without a final form never takes
+			// joinsPrevious.
+			boolean joinsPrevious = forms[2] != 0 && joinsForward(neighbour(chars, i, -1));
+			boolean joinsNext = forms[3] != 0 && joinsBack(neighbour(chars, i, 1));
+			char form = forms[1 + (joinsPrevious ? 1 : 0) + (joinsNext ? 2 : 0)];
+			// A form the letter lacks, such as a medial one, leaves it as ArabicUtilities gave it.
+			if (form != 0)
+				shaped[i] = form;
 		}
 		return new String(shaped);
 	}
@@ -105,4 +104,37 @@
 				|| type == UCharacter.JoiningType.RIGHT_JOINING
 				|| type == UCharacter.JoiningType.JOIN_CAUSING;
 	}
+
+	/** Files each single-letter presentation form from first to last under its base letter. */
+	private static void addForms(int first, int last) {
+		Normalizer2 decomposer = Normalizer2.getNFKDInstance();
+		for (int c = first; c <= last; c++) {
+			// Ligatures and the spacing forms of marks decompose to more than one character and
+			// are left out.
+			String base = decomposer.getRawDecomposition(c);
+			int slot = slot(UCharacter.getIntPropertyValue(c, UProperty.DECOMPOSITION_TYPE));
+			if (base == null || base.length() != 1 || slot < 0)
+				continue;
+			char[] forms = FORMS.get(base.charAt(0));
+			if (forms == null) {
+				forms = new char[] { base.charAt(0), 0, 0, 0, 0 };
+				FORMS.put(base.charAt(0), forms);
+			}
+			if (forms[slot] == 0)
+				forms[slot] = (char) c;
+		}
+	}
+
+	/** The place in a row of FORMS for a decomposition type, or -1 if it is no joining form. */
+	private static int slot(int form) {
+		if (form == UCharacter.DecompositionType.ISOLATED)
+			return 1;
+		if (form == UCharacter.DecompositionType.FINAL)
+			return 2;
+		if (form == UCharacter.DecompositionType.INITIAL)
+			return 3;
+		if (form == UCharacter.DecompositionType.MEDIAL)
+			return 4;
+		return -1;
+	}
 }
